Decrypting a stream too short to hold the 8-byte salt header does not fail. An empty input, or one cut off inside the first eight bytes, is treated as if a salt had been read, and the method returns without error, usually with empty output. Decryption should stop with a clear error when the header is incomplete, saying how many salt bytes it found.

The algorithm name, salt length and iteration count are also written out separately in each direction, kept in step only by comments. Both directions should take them from one place. Existing files must still decrypt as before.

Today `FileDecryptor` sets aside an 8-byte `salt` array and calls `inFile.read(salt)` once. It ignores the return value. That read can return -1 for an empty input, or a count below 8 for an input that ends early. In both cases the unfilled slots stay zero. The method then builds a `PBEParameterSpec` over that part-zero salt, starts the cipher and enters its read loop. Nothing marks the input as broken.

Take an input of 5 bytes. The salt holds those 5 bytes followed by three zeros. The loop's first read returns -1, so `update` is never called. `doFinal()` then runs with nothing buffered. With padding in decrypt mode that most likely yields an empty array, so the caller gets an empty output file and no exception. An empty input goes the same way with an all-zero salt. A truncated file looks like a valid file that decrypted to nothing, which is the worst result for this class.

The second weakness is duplication. Both methods repeat the same three lines of key derivation, the literal "PBEWithMD5AndDES" twice each, the salt size 8 and the iteration count 100. The decryptor carries a comment saying the count "has to match the one in FileEncryptor". The layout and parameters are a shared contract, so they belong in one place.

I will put three private constants next to the instance fields: `ALGORITHM`, `SALT_LENGTH` and `ITERATION_COUNT`. Their values stay exactly "PBEWithMD5AndDES", 8 and 100, so every file written so far still has the same layout and key derivation. Nothing stored changes. A private `initCipher(int mode, byte[] salt)` then holds the shared part: the `PBEKeySpec` over the whole password, the key factory, the key, the parameter spec and `Cipher.init`. It returns the ready cipher. Both methods call it, passing `Cipher.DECRYPT_MODE` or `Cipher.ENCRYPT_MODE`. Its comment warns that changing `ITERATION_COUNT` would make earlier files undecryptable.

I considered going further and sharing the read/update/doFinal loop too, since the two loops are line-for-line alike. I leave them alone for now. They are correct, and merging them would touch much more code without fixing anything. The setup is where the contract lives and where drift could corrupt data.

For the salt I add a private `readSalt()`. It fills a `SALT_LENGTH` array with `inFile.read(salt, filled, SALT_LENGTH - filled)` in a loop, since one read may legally return fewer bytes than asked for even when more are coming. On -1 before the array is full, it throws an `IOException` with the text "Input ends after N of 8 salt bytes", where N is the number of bytes it did get. `IOException` is the natural type, since the input stream ran out; it needs a new import. The method already declares `throws Exception`, so callers need no change.

With that in place, the 5-byte input throws "Input ends after 5 of 8 salt bytes" before any cipher is built and before anything is written to `outfile`. An empty input throws "Input ends after 0 of 8 salt bytes". An input of exactly 8 bytes passes the header check and reaches the cipher with no ciphertext. It then behaves as today, since the loop and `doFinal` are untouched. That is right: the header is complete, and whether an empty body is acceptable is the cipher's decision.

A 12-byte input, 8 salt bytes plus 4 ciphertext bytes, also behaves as before. The salt is read in full, `update` gets 4 bytes, and `doFinal` rejects the incomplete block with the cipher's own exception. I do not add a separate check for body length; the cipher already handles that.

The encryptor changes only in its setup. It still allocates the salt, now sized by `SALT_LENGTH`, and still fills it from `Random`. It then gets its cipher from `initCipher` and writes the salt before any ciphertext. Its comment about 8 salt bytes followed by the encrypted data stays true because `SALT_LENGTH` is 8. The decryptor's comment about reading the salt before the loop is reworded to say the salt is read in full. The comment about the count 100 matching the encryptor becomes moot and goes away.

The class header comment still describes the layout correctly. I extend it by one sentence: both directions take their parameters from one place, and decryption rejects input too short to hold the salt. That way the header is not silent about the new failure. The constructors, the public method names, their `FileOutputStream` parameter and their `throws Exception` signatures stay as they are. The existing test builds the class with a stream and a password and round-trips through `FileEncryptor` and `FileDecryptor`; it compiles and behaves as before. Its encrypted stream is always at least 8 salt bytes plus one cipher block, so the new check never fires there.

A test should pin down three things. Decrypting an empty stream and a 5-byte stream each throws `IOException` and writes nothing to the output. The round trip still returns the plaintext. Encrypted output is longer than the input by 8 salt bytes plus padding. A test that feeds a salt delivered in two short reads would also be useful, but a plain file stream rarely splits a read, so that one needs a custom stream and can follow later.

@@ -2,13 +2,15 @@
  * Encrypts or decrypts a stream with password-based PBEWithMD5AndDES, deriving the key from the
  * whole password plus an 8-byte salt over 100 iterations. Encryption draws a fresh salt and writes
  * it ahead of the ciphertext. Decryption reads those 8 bytes back before setting up its cipher, so
- * both methods agree on a layout of salt followed by ciphertext.
+ * both methods agree on a layout of salt followed by ciphertext. Both take the algorithm, salt
+ * length and iteration count from one place, and decryption rejects input too short to hold the salt.
  */
 package com.MIRENOR;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -20,6 +22,10 @@
 public class TTFEncDecrypt_PBEWithMD5AndDES {
 	private FileInputStream  inFile;
 	private String          password;
+	
+	private static final String ALGORITHM       = "PBEWithMD5AndDES";
+	private static final int    SALT_LENGTH     = 8;
+	private static final int    ITERATION_COUNT = 100;
 
 	TTFEncDecrypt_PBEWithMD5AndDES() throws FileNotFoundException {
 		this.inFile   = new FileInputStream("./default.ttf");
@@ -37,18 +43,10 @@
 	}
 	
 	public void FileDecryptor(FileOutputStream outfile) throws Exception {
-		PBEKeySpec keySpec   = new PBEKeySpec(password.toCharArray());
-		SecretKeyFactory keyFactory  = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-		SecretKey key     = keyFactory.generateSecret(keySpec);
-		byte[] salt       = new byte[8];
-		// This read must come before the loop so the salt is never fed to the cipher;
-		// FileEncryptor output starts with exactly these 8 bytes.
-		inFile.read(salt); 
-		// The count 100 has to match the one in FileEncryptor, or decryption derives a different
-		// key.
-		PBEParameterSpec paramSpec = new PBEParameterSpec(salt, 100);
-		Cipher decipher = Cipher.getInstance("PBEWithMD5AndDES");
-		decipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+		// The salt has to be read in full before the loop so it is never fed to the cipher;
+		// FileEncryptor output starts with exactly SALT_LENGTH salt bytes.
+		byte[] salt = readSalt();
+		Cipher decipher = initCipher(Cipher.DECRYPT_MODE, salt);
 		
 		byte[] input = new byte[64];
 		while (true) {
@@ -71,15 +69,10 @@
 		}
 	
 	public void FileEncryptor(FileOutputStream outfile) throws Exception {
-		PBEKeySpec keySpec   = new PBEKeySpec(password.toCharArray());
-		SecretKeyFactory keyFactory  = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-		SecretKey key     = keyFactory.generateSecret(keySpec);
-		byte[] saltBytes  = new byte[8];
+		byte[] saltBytes  = new byte[SALT_LENGTH];
 		Random rnd = new Random();
 		rnd.nextBytes(saltBytes);
-		PBEParameterSpec paramSpec = new PBEParameterSpec(saltBytes, 100);
-		Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-		cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, saltBytes);
 		// The salt is written before any ciphertext, so a 100-byte input yields 8 salt bytes
 		// followed by the encrypted data. Because each call draws a new salt, the same file and
 		// password encrypt to different bytes.
@@ -104,4 +97,33 @@
 		
 		outfile.flush();
 	}
+	
+	// Derives the key from the whole password and builds a cipher for the given direction. Both
+	// directions go through here, so the algorithm and iteration count cannot drift apart;
+	// changing ITERATION_COUNT would make files written before the change undecryptable.
+	private Cipher initCipher(int mode, byte[] salt) throws Exception {
+		PBEKeySpec keySpec   = new PBEKeySpec(password.toCharArray());
+		SecretKeyFactory keyFactory  = SecretKeyFactory.getInstance(ALGORITHM);
+		SecretKey key     = keyFactory.generateSecret(keySpec);
+		PBEParameterSpec paramSpec = new PBEParameterSpec(salt, ITERATION_COUNT);
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(mode, key, paramSpec);
+		return cipher;
+	}
+	
+	// Reads the salt header in full. A single read may return fewer bytes than asked for, and an
+	// input shorter than the header cannot have come from FileEncryptor, so it is rejected rather
+	// than decrypted with a partly zero salt.
+	private byte[] readSalt() throws IOException {
+		byte[] salt = new byte[SALT_LENGTH];
+		int filled  = 0;
+		while (filled < SALT_LENGTH) {
+			int bytesRead = inFile.read(salt, filled, SALT_LENGTH - filled);
+			if (bytesRead == -1) {
+				throw new IOException("Input ends after " + filled + " of " + SALT_LENGTH + " salt bytes");
+				}
+			filled += bytesRead;
+			}
+		return salt;
+	}
 }
